Ending a pregnancy can report both failure and success for the same request. When the server response produces an error but still carries a status, the listener first gets onError and then onSuccess under the same requestId. A screen that closes or moves on when it gets onSuccess then acts on a request that also failed.

Callers should be able to choose, when they create the API object, that an error response is reported only as an error. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the callback in endPregnancy makes two separate decisions. If errorResponse is non-null, it calls listener.onError with the requestId. Then, independently, if result is non-null and result.hasStatus() is true, it calls listener.onSuccess. The existing comment already says this: success needs only a status, not isSuccessful, so a response that produced an error but also carries a status reaches onError first and then onSuccess. Nothing lets a caller opt out of that double report. The only constructor takes a listener and a context and sets up the client.

Here is an example. Say the dialog calls endPregnancy(11, reason, 1, babyDetails) and the executor returns a non-null errorResponse along with a result whose hasStatus() is true. Now the listener sees onError(errorResponse, 11) followed by onSuccess(result, 11). With the option on, the listener sees only onError(errorResponse, 11). If instead errorResponse is null and the result has a status, both modes give onSuccess(result, 11). If errorResponse is non-null and result is null, both modes give onError alone.

I want this to be an option and not a new fixed behaviour. The header says the class keeps no local state beyond what it is given, and some listener may well depend on onSuccess firing after onError for a response that has a status. The dialog that uses the class probably has its own handling in both callbacks, and I can't assume which order it relies on. So the default has to stay exactly as it is. The existing two-argument constructor will delegate with the flag set to false, and the dialog's `new PregnancyEndApi(this, getActivity())` compiles and behaves the same as before.

The code itself suggests two other approaches. One is to require result.isSuccessful() as well as hasStatus(). That would change what counts as success for every caller, including responses without an errorResponse, and that is a protocol-level judgment the comment deliberately avoids. The other is a per-call argument on endPregnancy. The dialog calls endPregnancy in two places with the same intent, and how outcomes are reported is a property of the listener, not of one request. So a constructor flag, stored in a final field, fits better. Keeping the field final also means the anonymous ApiCallback reads a value that cannot change between the request going out and the response arriving.

The mechanics stay small. After the existing onError call, if the flag is set and errorResponse is non-null, the callback returns before the success check. I keep the success condition itself unchanged, `result != null && result.hasStatus()`, so the default path keeps its exact order and conditions. I call onError before the early return, so the error is still delivered in strict mode. The only thing that changes is whether onSuccess can follow it.

Some comments become false or incomplete and need mending. The inline comment above the success check claims that a response with an error and a status always also reaches onSuccess, and it must now say that this holds only when the flag is off. The class header describes how the outcome reaches the listener, so it should mention the choice. The endPregnancy javadoc should point out that reporting follows the constructor's setting. I also document the new field and the new constructor so the meaning of true and false is clear without reading the callback.

There are a few edge cases to keep in mind. A null result with a null errorResponse still produces no callback in either mode; the option does not address that, and I leave it alone. The flag does not affect what is sent: the request body, the endpoint key AppConstants.endPregnancyEndpoint, and the stored session values are built exactly as before. No setting or stored format is involved, because the flag lives only in the object instance.

A test should use a fake listener and drive the ApiCallback with the four combinations of errorResponse present or absent and result with or without a status, for both constructor choices. It should assert the exact sequence of calls and the requestId each time. The key case is error present with a status-bearing result. Under the two-argument constructor it must give onError then onSuccess. Under the three-argument constructor with true it must give onError only. Every other combination must be identical in both modes.

@@ -2,7 +2,8 @@
  * Reports to the server that a pregnancy has ended, sending the baby details, the pregnancy
  * status, the future-appointment flag and the stored session values. The outcome goes to the
  * listener under the caller's requestId. It keeps no local state and does not clear the stored
- * pregnancy preferences itself.
+ * pregnancy preferences itself. A caller may choose at construction whether a response that
+ * produced an error can still be reported as a success.
  */
 package org.fenverex.pak.mepreg.account;
 
@@ -31,16 +32,31 @@
      * Filled once in the constructor from the AppController singleton.
      */
     private ApiClient apiClient;
+    /**
+     * When true, a response that produced an error reaches only onError, never onSuccess.
+     * False by default, which reports onError and then onSuccess if the response has a status.
+     */
+    private final boolean exclusiveOutcome;
 
     public PregnancyEndApi(ResponseCallback listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * exclusiveOutcome chooses whether a response that carries both an error and a status is
+     * reported to onError alone (true) or to onError and then onSuccess (false).
+     */
+    public PregnancyEndApi(ResponseCallback listener, Context context, boolean exclusiveOutcome) {
         this.context = context;
         this.listener = listener;
+        this.exclusiveOutcome = exclusiveOutcome;
         apiClient = AppController.getInstance().getApiClient();
     }
 
     /**
      * pregnantStatus and isFutureAppt are sent as passed, and babyDetails is placed in the request
-     * as given. The call runs under the end-pregnancy key.
+     * as given. The call runs under the end-pregnancy key. The outcome is reported as chosen at
+     * construction.
      */
     public void endPregnancy(final int requestId, String pregnantStatus, int isFutureAppt, BabyDetails babyDetails) {
         final String token = PreferenceStore.getAuthToken(context);
@@ -62,8 +78,11 @@
                 if (errorResponse != null)
                     listener.onError(errorResponse, requestId);
                 // Success needs only a status, not isSuccessful, so any response carrying a status
-                // value reaches onSuccess. That includes one that also produced an error, which
-                // reaches onError first.
+                // value reaches onSuccess. Unless exclusiveOutcome is set, that includes one that
+                // also produced an error, which reaches onError first. With exclusiveOutcome set,
+                // an error ends the report after onError.
+                if (exclusiveOutcome && errorResponse != null)
+                    return;
                 if (result != null && result.hasStatus()) {
                     listener.onSuccess(result, requestId);
                 }
